Catalog delivery to terminals is fragile. When the catalog changes, the hub sends it to one terminal after another, so a counter on a slow link holds up every counter behind it. A counter that joins during a change can be left on the older catalog, and its first catalog can arrive before the handshake reply. Each terminal should be served independently, should always end on the newest catalog even if intermediate ones are skipped, and should receive none before its handshake is answered. Broadcasting should return without waiting for delivery. The terminal list should also show when each counter was last sent a catalog and whether one is still outstanding.

A catalog leaves the hub by two routes today. `broadcast` builds one CATALOG frame and calls `send` on every authed socket in turn, and `pushCatalogSoon` asks `catalogProvider` for the current payload and sends it to the terminal that has just joined. The two routes know nothing of each other, and neither keeps any record of what a terminal has been given. The delays and the wrong ordering both follow from that.

The first problem is the loop in `broadcast`. `it.send(msg)` writes to a socket on the calling thread, and the next terminal is not reached until that write returns. If three counters are connected and the first one has stopped draining its connection, the other two wait for it even though their links are fine. `HubService` calls `srv.broadcast(payload)` from its catalog watcher, so the watcher is probably held up for the same time.

The second problem is a race on join. `bindAuthed` puts the socket into `sockets` and then calls `pushCatalogSoon`, which launches a coroutine that suspends in `provider()`. Suppose the provider has read catalog "v1" and is still packing it when `broadcast("v2")` runs. The new socket is already among the targets, so it receives "v2" first and then "v1" when the coroutine resumes. The terminal now works from "v1" until the catalog changes again, and nothing in the hub notices.

The third problem is the order relative to the handshake. In the HELLO branch `bindAuthed` has already run when `send(res)` sends WELCOME, and the pairing branch has the same shape. The catalog coroutine may therefore win and put a CATALOG frame on the wire ahead of the reply. This matters most for pairing, because the comment there says that the terminal cannot verify anything before it has read the secret in that reply. A catalog that arrives earlier is probably thrown away.

Launching one coroutine per target inside `broadcast` would cure the blocking, but it would make the ordering worse, because two quick broadcasts could then overtake each other on the same socket. A queue of payloads per socket would keep the order, yet a slow terminal would have to download every intermediate catalog before it reached the current one. Each payload is a complete catalog that replaces the last, so only the newest is worth sending. I therefore want a single waiting slot per socket, emptied by at most one sender at a time.

To decide which payload is newest, I give catalogs a sequence number from `catalogSeq`. `broadcast` increments it before it takes its snapshot of `sockets`, and `pushCatalogSoon` reads it before it calls the provider. `offerCatalog` refuses a payload whose number is lower than the highest one that the socket has been offered. In the race above, with the counter at 4, the connect push holds number 4 and "v2" is offered as number 5, so the late "v1" is dropped. If the broadcast took its snapshot before the terminal joined, the connect push reads 5 or higher and is accepted.

Equal numbers are accepted on purpose. They occur when no broadcast has happened since the connect push read the counter, and also in the narrow case where a broadcast has taken its number but has not yet reached the socket. In the second case the lookup starts after the broadcast payload already exists, so the two are probably the same catalog. The worst outcome is one redundant frame, and I prefer that to the risk of dropping the only catalog a new terminal would get.

For the handshake I add a gate, `catalogOpen`, which starts false. `bindAuthed` no longer triggers the push. Each handshake branch calls `openCatalog` after its reply has been sent, and that call opens the gate, starts a sender if something is already waiting, and begins the provider lookup. The gate is needed as well as the later call, because a broadcast can find the socket in `sockets` between `bindAuthed` and the reply. Its payload now waits in the slot until the gate opens.

The sender takes the waiting payload, sends it, and looks again. `nextCatalog` clears `catalogSending` under the same lock in which it finds the slot empty, so an offer made at that moment either is picked up by the running sender or starts a new one. Take a terminal that is still receiving "v1" while "v2" and "v3" are broadcast. Under the present loop it is sent all three in turn, whereas with the slot it finishes "v1" and then receives only "v3". The lock is never held during a socket write, so `offerCatalog` stays quick.

I keep the payload string in the slot and call `catalogFrame` only when the sender is ready to write. A `LanMessage` probably takes its timestamp when it is created, and the other end probably checks freshness, so a frame that was built early and then waited behind a slow transfer could look stale on arrival. Building it late also means that parallel senders never share one message object. The frame itself still comes from `catalogFrame` and is still signed in `send`, so terminals see the same format.

Failure has to be handled with care, because a sender that dies with `catalogSending` still true would silence that socket for good. I let `send` return whether the write succeeded, which does not disturb callers that ignore the result. The sender also catches any other exception, logs it and counts the payload as unsent. A provider failure on connect is logged with the same text as today and leaves the socket open for later broadcasts. When the socket closes, `dropWaitingCatalog` shuts the gate and releases the payload that was waiting.

Since `broadcast` will return before anything is delivered, the panel needs another way to know how a counter stands. `Terminal` gains `catalogSentAt` and `catalogPending`, both with defaults, so existing constructor calls still compile. `catalogPending` becomes true when a payload is queued and false only when a send succeeds with nothing else waiting, so a failed send leaves it true. A sent time means that the hub wrote the frame to the socket. It does not prove that the terminal applied the catalog, and the comment should not claim more than that.

`publish` will now also run from the sender coroutines and at the end of `broadcast`. It builds a list from `sockets` and then assigns it, so two overlapping calls could let an older list overwrite a newer one, and a counter would appear pending after its catalog had gone out. I put the whole step under `publishLock`. `publish` is never called while `catalogLock` is held, so the two locks cannot deadlock.

Tests should pin the ordering first. With a provider that suspends until released, I would connect a terminal, broadcast "v2", release the provider with "v1", and check that "v2" is the only catalog received. Another test should check that the first frame after PAIR_REQ is PAIR_RES even when the provider answers immediately. A third should block one client, broadcast several payloads, and check that a second client gets the newest promptly while the blocked one skips to it later. Any existing test that assumes delivery is complete when `broadcast` returns would have to wait for the frame instead.

@@ -5,6 +5,7 @@
 import fi.iki.elonen.NanoWSD
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -57,11 +58,25 @@
         val lastSeen: Long,
         /** Last measured round-trip (ms), or null if none yet. */
         val rttMs: Long? = null,
+        /** When a catalog was last written to this terminal's socket, or null if none yet. */
+        val catalogSentAt: Long? = null,
+        /** True while a catalog is waiting or being sent, or if the last send failed. */
+        val catalogPending: Boolean = false,
     )
 
     // Keyed by deviceId. Sockets are only added in bindAuthed, so connections that are still
     // unauthed never appear here or receive broadcasts.
     private val sockets = ConcurrentHashMap<String, HubSocket>()
+
+    /**
+     * Orders catalogs by age. A broadcast takes the next number; a connect push reads the
+     * current number before it asks the provider, so a lookup that started before a
+     * broadcast never outranks the catalog that was broadcast.
+     */
+    private val catalogSeq = AtomicLong()
+
+    // publish runs on several threads; the lock keeps an older list from overwriting a newer one.
+    private val publishLock = Any()
 
     /** Live connected terminals, driven by connect/disconnect — the panel observes this. */
     private val _terminals = MutableStateFlow<List<Terminal>>(emptyList())
@@ -82,21 +97,39 @@
     internal fun catalogFrame(payloadB64: String): LanMessage =
         LanMessage.of("CATALOG", JSONObject().put("gz", payloadB64))
 
-    /** Broadcast the gzipped catalog to every connected, authed terminal. */
+    /**
+     * Queue the gzipped catalog for every connected, authed terminal and return without
+     * waiting for delivery. Each terminal has its own sender, so a slow link delays only
+     * itself. A terminal still busy with an earlier catalog skips to the newest one.
+     */
     fun broadcast(payloadB64: String) {
-        // Takes a snapshot of authed sockets and skips building the frame when none are connected.
+        // Numbered before the snapshot, so a terminal that joins after the snapshot reads this
+        // number or a later one for its own connect push.
+        val seq = catalogSeq.incrementAndGet()
         val targets = sockets.values.filter { it.authed }
         if (targets.isEmpty()) return
-        val msg = catalogFrame(payloadB64)
-        targets.forEach { it.send(msg) }
+        targets.forEach { it.offerCatalog(payloadB64, seq) }
+        publish()
     }
 
     private fun publish() {
-        // Lists only authed sockets with a deviceId, sorted by name case-insensitively.
-        _terminals.value = sockets.values
-            .filter { it.authed && it.deviceId != null }
-            .map { Terminal(it.deviceId!!, it.terminalName, it.connectedSince, it.lastSeen, it.lastRttMs) }
-            .sortedBy { it.name.lowercase() }
+        synchronized(publishLock) {
+            // Lists only authed sockets with a deviceId, sorted by name case-insensitively.
+            _terminals.value = sockets.values
+                .filter { it.authed && it.deviceId != null }
+                .map {
+                    Terminal(
+                        deviceId = it.deviceId!!,
+                        name = it.terminalName,
+                        connectedSince = it.connectedSince,
+                        lastSeen = it.lastSeen,
+                        rttMs = it.lastRttMs,
+                        catalogSentAt = it.catalogSentAt,
+                        catalogPending = it.catalogPending,
+                    )
+                }
+                .sortedBy { it.name.lowercase() }
+        }
     }
 
     /** Drop a terminal's connection immediately (after a remote unpair), so it
@@ -129,6 +162,23 @@
         /** Latest round-trip time in ms reported by the terminal, or null until one arrives. */
         @Volatile var lastRttMs: Long? = null
 
+        /** Wall-clock time a catalog was last written to this socket, or null if none was. */
+        @Volatile var catalogSentAt: Long? = null
+            private set
+        /** True from when a catalog is queued until the newest one has been sent. */
+        @Volatile var catalogPending = false
+            private set
+
+        // Guards the four fields below. Never held during a socket write or a publish.
+        private val catalogLock = Any()
+        // False until the handshake reply is out; catalogs offered earlier wait.
+        private var catalogOpen = false
+        // True while a sender coroutine is running, so there is at most one per socket.
+        private var catalogSending = false
+        // Only the newest unsent payload is kept, because each one is a complete catalog.
+        private var waitingCatalog: String? = null
+        private var newestCatalogSeq = -1L
+
         // Nothing is registered on open. The socket joins sockets only after a valid PAIR_REQ or
         // HELLO.
         override fun onOpen() { /* wait for a valid handshake before trusting */ }
@@ -138,6 +188,7 @@
             // superseded socket closing late never evicts the replacement bound under the same
             // deviceId.
             deviceId?.let { sockets.remove(it, this) }
+            dropWaitingCatalog()
             publish()
             AppLogger.i(TAG, "socket closed (${deviceId ?: "unauthed"}): $reason")
         }
@@ -278,6 +329,8 @@
                         // from now on, and it cannot verify anything before reading it.
                         sendUnsigned(res)
                         AppLogger.i(TAG, "paired new terminal: $name ($deviceId)")
+                        // Only now can the terminal verify a signed CATALOG frame.
+                        openCatalog()
                     } else {
                         val res = LanMessage.of("PAIR_RES",
                             JSONObject().put("ok", false).put("error", "Pairing code expired — show a new one on Main."))
@@ -309,6 +362,8 @@
                         // socket.
                         send(res)
                         AppLogger.i(TAG, "terminal reconnected: $name ($deviceId)")
+                        // After WELCOME, so the terminal can realign its clock first.
+                        openCatalog()
                     } else {
                         val bye = LanMessage.of("BYE",
                             JSONObject().put("reason", "This terminal is not paired with this Main."))
@@ -338,23 +393,92 @@
                 try { previous.close(WebSocketFrame.CloseCode.NormalClosure, "superseded", false) } catch (_: IOException) {}
             }
             publish()
-            // The terminal just joined — give it the catalog now (asynchronously).
+            // No catalog goes out yet: the caller answers the handshake, then calls openCatalog.
+        }
+
+        // --- catalog delivery ---
+
+        /** Let catalogs out on this socket and fetch the current one. Called after the
+         *  handshake reply, so no CATALOG frame can overtake PAIR_RES or WELCOME. */
+        private fun openCatalog() {
+            synchronized(catalogLock) { catalogOpen = true }
+            // A broadcast may have queued a catalog while the reply was being sent.
+            startCatalogSender()
             pushCatalogSoon()
         }
 
-        /** Push the current catalog to THIS terminal on connect.
+        /** Queue the current catalog for THIS terminal on connect.
          *  No-op if the hub has no catalogProvider. */
         private fun pushCatalogSoon() {
             val provider = catalogProvider ?: return
+            // Read before the lookup: a broadcast made in the meantime gets a higher number and wins.
+            val seq = catalogSeq.get()
             scope.launch {
-                try {
-                    val payload = provider()
-                    // Signed with this socket's secret and sent only to this terminal, unlike
-                    // broadcast.
+                val payload = try { provider() } catch (e: Exception) {
+                    AppLogger.w(TAG, "catalog push on connect failed for $deviceId: ${e.message}")
+                    return@launch
+                }
+                offerCatalog(payload, seq)
+                publish()
+            }
+        }
+
+        /** Make [payloadB64] the next catalog for this terminal, replacing one that is still
+         *  waiting. Ignored if a catalog with a higher [seq] was offered before. */
+        internal fun offerCatalog(payloadB64: String, seq: Long) {
+            synchronized(catalogLock) {
+                if (seq < newestCatalogSeq) return
+                newestCatalogSeq = seq
+                waitingCatalog = payloadB64
+                catalogPending = true
+            }
+            startCatalogSender()
+        }
+
+        /** Start the sender unless one is running, nothing waits, or the gate is closed. */
+        private fun startCatalogSender() {
+            synchronized(catalogLock) {
+                if (!catalogOpen || catalogSending || waitingCatalog == null) return
+                catalogSending = true
+            }
+            scope.launch { sendWaitingCatalogs() }
+        }
+
+        private fun sendWaitingCatalogs() {
+            while (true) {
+                val payload = nextCatalog() ?: break
+                val sent = try {
+                    // Built only now, so time spent waiting does not age the frame.
                     send(catalogFrame(payload))
                 } catch (e: Exception) {
-                    AppLogger.w(TAG, "catalog push on connect failed for $deviceId: ${e.message}")
-                }
+                    AppLogger.w(TAG, "catalog send failed for $deviceId: ${e.message}")
+                    false
+                }
+                synchronized(catalogLock) {
+                    if (sent) {
+                        catalogSentAt = System.currentTimeMillis()
+                        // A newer catalog may have been queued during the write.
+                        if (waitingCatalog == null) catalogPending = false
+                    }
+                }
+                publish()
+            }
+        }
+
+        /** Take the waiting catalog. When there is none, the sender is marked as finished under
+         *  the same lock, so a catalog offered right after starts a new one. */
+        private fun nextCatalog(): String? = synchronized(catalogLock) {
+            val next = waitingCatalog
+            waitingCatalog = null
+            if (next == null) catalogSending = false
+            next
+        }
+
+        /** Forget the unsent catalog of a closed socket; a reconnect fetches a current one. */
+        private fun dropWaitingCatalog() {
+            synchronized(catalogLock) {
+                catalogOpen = false
+                waitingCatalog = null
             }
         }
 
@@ -382,12 +506,12 @@
             }
         }
 
-        /** Send a signed frame to this terminal. */
-        fun send(msg: LanMessage) {
-            try { send(msg.encode(secret)) } catch (e: IOException) {
+        /** Send a signed frame to this terminal. Returns false if the write failed. */
+        fun send(msg: LanMessage): Boolean =
+            try { send(msg.encode(secret)); true } catch (e: IOException) {
                 AppLogger.w(TAG, "send failed to $deviceId: ${e.message}")
-            }
-        }
+                false
+            }
 
         /** Send an unsigned frame (used during handshake before/as auth changes). */
         private fun sendUnsigned(msg: LanMessage) {
